The capital transaction type screen can only be used as a launcher. Tapping a row always opens the matching entry screen. Another screen that just needs the user to choose one of these transaction kinds, for example to filter a list or preset a form, cannot reuse this menu.

Callers should be able to open the same menu as a picker by passing a boolean `pick_only` extra set to true. A tap should then return the chosen number as the `transaction_type` result and close the menu. Callers that pass nothing should see no change.

Today the screen builds a fixed list of ReportFavEntity rows and hands them to a ReportFavAdapter. A tap comes back through onUpdated. That method is a single switch on status, and every numbered case does the same three things: it creates an Intent for some entry activity, usually puts status into the transaction_type extra, and calls startActivity. Nothing in the activity reads its own launching intent. The only thing a tap can do is open an entry screen.

That is a gap, because the menu is really a catalogue of transaction kinds with their labels and grouping. Another screen that wants the user to choose one of these kinds has two bad options. It can copy the two dozen rows and their string resources, or it can go through this activity and watch an entry screen open when it only wanted a number back. The request is for a picker mode that hands back the number the menu already uses as its transaction_type extra.

The switch itself mixes two decisions: which screen belongs to a number, and what to do once a number is chosen. In pick mode the first decision still matters. Only the numbers the menu knows (12 to 36 without 26) should count as a valid pick, and 26 or anything else should still do nothing. The second decision changes completely. So I split the switch. A private lookup, targetActivityFor(int status), returns the entry activity class for a known number and null for anything else. onUpdated then decides between returning a result and starting that class.

The lookup groups cases that share a destination. 14 and 15 return CapitalTransactionPaymentActivity. 16 returns CapitalDepreciationActivity. 22 returns OtherIncomeActivity. 27 and 28 return CapitalCurrentAssetActivity. 12, 13, 17 to 21, 23 to 25 and 29 to 36 return CapitalAccountTransactionActivity, and default returns null. Each number lands on the same class as before, so the routing is preserved. It also gets much easier to check against the row list, which the header comment already says must be kept in step.

I considered leaving the switch as it is and replacing each startActivity call with a helper that decides between starting and returning. That keeps twenty-four nearly identical blocks, and the helper would still need the status passed in separately, because case 22 builds its intent without the extra. It also keeps the duplication that makes the switch hard to compare with the rows. A second idea was to check pick mode at the top of onUpdated against a separate list of known numbers. That would be a third copy of the number set to keep in step, which is worse than the two copies the header already warns about.

The one irregular case is 22. It starts OtherIncomeActivity without a transaction_type extra. In the new onUpdated, the non-pick path builds an Intent for the looked-up class and adds the extra only when status is not 22. The comment that marks 22 as the exception moves there. In pick mode, 22 is returned like every other number, because a picker caller wants the kind's number whatever the entry screen expects.

The mode is controlled by a public constant, EXTRA_PICK_ONLY, with the value "pick_only". Callers have to use that name, so it is the one new name the task mentions. onCreate reads it right after super.onCreate with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) and stores it in a pickOnly field. The default of false matters. The existing caller in the capital transaction list builds a plain Intent for this class with no extras, so it keeps getting a launcher exactly as before.

In pick mode, onUpdated creates an empty Intent, puts status into "transaction_type", calls setResult(RESULT_OK, result) and finishes. Reusing the "transaction_type" key that the entry screens already read means one key name in the codebase for the same meaning. RESULT_OK comes from the Activity ancestry. EdgeToEdgeActivity is probably an AppCompatActivity subclass, since the file already calls setSupportActionBar and getSupportActionBar on it, so setResult and finish are available without new imports.

Leaving without picking also needs thought. The up arrow calls onBackPressed, and nothing in the activity sets a result before that. The caller therefore gets the platform default of RESULT_CANCELED with no data, which is the right signal for a picker. I note this in the comment on onNavigationClicked so nobody later adds a result there by mistake. A tap on an unknown number, such as 26, returns early before the pick-mode branch. It neither finishes nor sets a result, so the picker stays open just as the launcher did nothing before.

Two examples. With no extras, a tap on the row with id 14 opens CapitalTransactionPaymentActivity with transaction_type 14, both before and after. With pick_only set to true, the same tap today still opens the payment screen, because the extra is ignored. After the change, the activity finishes with RESULT_OK and an intent whose transaction_type is 14. For id 22 without extras, both versions open OtherIncomeActivity with no extra. In pick mode the new code returns 22.

The header comment describes onUpdated as switching on its argument and says the row ids match the values onUpdated handles. Both statements become inaccurate. I rewrite it to say that onUpdated looks up the target, to describe the pick_only behaviour, and to say the row ids must match what targetActivityFor handles. The onUpdated javadoc examples stay true for the launcher path, and I add the pick-mode outcome and the early return for unknown values. The other per-case comments inside the old switch move into the lookup's javadoc.

Names that other code may use stay untouched. The toolbar and recyclerView fields are referenced by the view-binding class, and generateIds, setUpToolbar and the row list do not change. The new pickOnly field is package-private like the others but is not bound to any view. The constant is public, so callers can write CapitalTransactionTypeActivity.EXTRA_PICK_ONLY instead of repeating the literal.

A test should confirm that targetActivityFor returns the same class for each of 12 to 36, except 26, as the old switch did, and returns null for 26, 11 and 37. Without the extra, a tap on 22 should produce an intent with no transaction_type, and a tap on 17 should carry 17. With pick_only true, a tap on 28 should finish with RESULT_OK and transaction_type 28 and start no activity. A tap on 26 in pick mode should leave the activity running with no result set.

@@ -3,10 +3,12 @@
  * a RecyclerView, and opens the matching entry screen when one is picked. onCreate inflates the
  * layout, binds views, sets up the toolbar, builds the rows and hands them to a ReportFavAdapter
  * that also receives this activity as its ValueCallback2 listener. A choice comes back through
- * onUpdated, which switches on its first argument to pick the target activity and, in most cases,
- * forwards that number as the transaction_type extra. The first constructor argument of each row
- * is exactly the set of values onUpdated handles (12 to 36 without 26), so the two methods must be
- * kept in step.
+ * onUpdated, which looks up the target activity for its first argument and, in most cases, forwards
+ * that number as the transaction_type extra. When started with the pick_only extra set to true, the
+ * activity instead returns the chosen number as the transaction_type extra of a RESULT_OK result and
+ * finishes, so other screens can use it as a type picker. The first constructor argument of each row
+ * is exactly the set of values targetActivityFor handles (12 to 36 without 26), so the two methods
+ * must be kept in step.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -39,9 +41,17 @@
  */
 public class CapitalTransactionTypeActivity extends EdgeToEdgeActivity implements ValueCallback2 {
 
+    /**
+     * Boolean extra. When true, a picked row is returned to the caller as the transaction_type
+     * extra of a RESULT_OK result instead of opening the entry screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     Toolbar toolbar;
 
     RecyclerView recyclerView;
+
+    boolean pickOnly;
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout; the
@@ -127,7 +137,8 @@
     }
 
     /**
-     * The toolbar's up arrow behaves the same as the system back action.
+     * The toolbar's up arrow behaves the same as the system back action. In pick mode this leaves
+     * the caller with RESULT_CANCELED, since no result has been set.
      */
     private void onNavigationClicked(View v) {
         onBackPressed();
@@ -149,6 +160,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // The layout must be inflated before generateIds looks up views; setUpToolbar in turn
         // needs the toolbar that generateIds found.
         setContentView(R.layout.activity_capital_transaction_type2);
@@ -175,140 +187,70 @@
     /**
      * Only status selects a destination; status2 and o are ignored. Example: status 14 opens
      * CapitalTransactionPaymentActivity with transaction_type 14, and status 27 opens
-     * CapitalCurrentAssetActivity with 27. Values with no case, including 26 which no row uses,
-     * fall through to default and open nothing.
+     * CapitalCurrentAssetActivity with 27. In pick mode, status 14 instead finishes with RESULT_OK
+     * and transaction_type 14. Values with no target, including 26 which no row uses, return early
+     * and open or return nothing.
      */
     @Override
     public void onUpdated(int status, int status2, Object o) {
-        Intent intent;
+        Class<?> target = targetActivityFor(status);
+        if (target == null) {
+            return;
+        }
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putExtra("transaction_type", status);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // 22 is the only case that starts its screen without a transaction_type extra.
+        if (status != 22) {
+            intent.putExtra("transaction_type", status);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row id to the entry screen that handles it. 14 and 15 share the payment screen, 16 is
+     * the only value routed to CapitalDepreciationActivity, 22 opens OtherIncomeActivity, 27 and 28
+     * go to CapitalCurrentAssetActivity, and every other id from 12 to 36 except 26 goes to
+     * CapitalAccountTransactionActivity. Any other value, including 26, gives null.
+     */
+    private Class<?> targetActivityFor(int status) {
         switch (status) {
+            case 14:
+            case 15:
+                return CapitalTransactionPaymentActivity.class;
+            case 16:
+                return CapitalDepreciationActivity.class;
+            case 22:
+                return OtherIncomeActivity.class;
+            case 27:
+            case 28:
+                return CapitalCurrentAssetActivity.class;
             case 12:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 12);
-                startActivity(intent);
-                break;
             case 13:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 13);
-                startActivity(intent);
-                break;
-            // 14 and 15 share the payment screen, which receives the number as its
-            // transaction_type extra.
-            case 14:
-                intent = new Intent(this, CapitalTransactionPaymentActivity.class);
-                intent.putExtra("transaction_type", 14);
-                startActivity(intent);
-                break;
-            case 15:
-                intent = new Intent(this, CapitalTransactionPaymentActivity.class);
-                intent.putExtra("transaction_type", 15);
-                startActivity(intent);
-                break;
-            // 16 is the only value routed to CapitalDepreciationActivity.
-            case 16:
-                intent = new Intent(this, CapitalDepreciationActivity.class);
-                intent.putExtra("transaction_type", 16);
-                startActivity(intent);
-                break;
             case 17:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 17);
-                startActivity(intent);
-                break;
             case 18:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 18);
-                startActivity(intent);
-                break;
             case 19:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 19);
-                startActivity(intent);
-                break;
             case 20:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 20);
-                startActivity(intent);
-                break;
             case 21:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 21);
-                startActivity(intent);
-                break;
-            // 22 is the only case that starts its screen without a transaction_type extra.
-            case 22:
-                intent = new Intent(this, OtherIncomeActivity.class);
-                startActivity(intent);
-                break;
             case 23:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 23);
-                startActivity(intent);
-                break;
             case 24:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 24);
-                startActivity(intent);
-                break;
             case 25:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 25);
-                startActivity(intent);
-                break;
-            // 27 and 28 go to CapitalCurrentAssetActivity; every other numbered case except 14,
-            // 15, 16 and 22 goes to CapitalAccountTransactionActivity.
-            case 27:
-                intent = new Intent(this, CapitalCurrentAssetActivity.class);
-                intent.putExtra("transaction_type", 27);
-                startActivity(intent);
-                break;
-            case 28:
-                intent = new Intent(this, CapitalCurrentAssetActivity.class);
-                intent.putExtra("transaction_type", 28);
-                startActivity(intent);
-                break;
             case 29:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 29);
-                startActivity(intent);
-                break;
             case 30:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 30);
-                startActivity(intent);
-                break;
             case 31:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 31);
-                startActivity(intent);
-                break;
             case 32:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 32);
-                startActivity(intent);
-                break;
             case 33:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 33);
-                startActivity(intent);
-                break;
             case 34:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 34);
-                startActivity(intent);
-                break;
             case 35:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 35);
-                startActivity(intent);
-                break;
             case 36:
-                intent = new Intent(this, CapitalAccountTransactionActivity.class);
-                intent.putExtra("transaction_type", 36);
-                startActivity(intent);
-                break;
+                return CapitalAccountTransactionActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
